The create-group and add-member lists decide which row is the group title, the search bar or the "no result" placeholder by looking at an account's ID. A real friend whose ID happens to be 1, 2 or 3 is therefore drawn as one of those special rows. They then show the group-name editor, the search bar or the empty placeholder, and they can never be chosen. Row kinds should be tracked separately from accounts, so every account is always drawn as a normal, selectable member. For the special rows, getItem should return null instead of a fake account.

Right now the adapter keeps one list, `users`, that holds two kinds of entry. One kind is the real accounts passed to setUsers. The other is placeholder VTAccount objects whose ID field is set to CELL_TITLE, CELL_ADD_MEMBER or CELL_NORESULT through setValueInt. getItemViewType then reads each entry's getID() and compares it with those three constants. Anything that matches none of them becomes CELL_USER. The comment above the constants admits the flaw: a real account whose ID is 1, 2 or 3 would be drawn as the matching special cell.

This is a real bug, not a theoretical one. The row type depends on data from the server, not on where the entry sits. Suppose IncludeCreateGroupInfo is false, as it is on the add-member screen, and the friend list holds three accounts with IDs 1, 57 and 2. setUsers stores them as they are, and getItemViewType returns CELL_TITLE, CELL_USER and CELL_ADD_MEMBER. The first friend appears as a group-name editor bound to chatGroup. The third appears as a search bar. Neither can be selected, because only the CELL_USER branch wires up onClickUser. With IncludeCreateGroupInfo true, the list already has its own title and search rows, so the same input gives two of each.

The cause is that the cell type is encoded inside the account. The fix is to store the type next to the account instead. I introduce a small nested Row class holding a final int type and a final VTAccount account, plus a list `rows` of them that the ListView reads from. Special rows carry a null account. User rows carry the account they show. Nothing about an account's contents can then affect how it is classified.

I considered a lighter option that the code itself suggests: keep the placeholders but give them IDs that no real account can have, such as negative numbers. That only narrows the collision to whatever the server happens not to use, and the type would still be inferred from an account field. Another option is to drop the list and work out special rows from the position, with the header count fixed by IncludeCreateGroupInfo. That works too, but it spreads index arithmetic across getCount, getItem and getItemViewType. An explicit row list keeps each of those methods to a single lookup.

The `users` field stays and keeps its name, because other classes in the package could reach it. Its meaning becomes cleaner: it now holds only a copy of the accounts last passed to setUsers, with no placeholders. setUsers clears and refills it, then rebuilds `rows`. First come the title and add-member rows when IncludeCreateGroupInfo is set. Then comes either a no-result row when the copy is empty, or one CELL_USER row per account in the given order. The flag is still read inside setUsers, so the existing rule that it must be set first still holds. notifyDataSetChanged is still called at the end.

The row counts do not change. With IncludeCreateGroupInfo true and three accounts, `rows` has five entries: title, add-member and the three users. With an empty input it has three: title, add-member and no-result. With the flag false and an empty input it has one no-result row. getCount now returns rows.size(), so the ListView sees exactly the same counts as before.

getItemViewType becomes a read of rows.get(position).type. Going back to the example with IDs 1, 57 and 2 and the flag false, the types are now CELL_USER for all three. Each row goes through the member branch of getView, shows its name, follower count and avatar, and gets the choose button and row click handlers, or the "already added" label if the selector says so. getViewTypeCount still returns CELL_MAX, and the four types still fall below it, so the ListView recycling contract is unchanged.

getItem is the one caller-visible change. It used to return a placeholder VTAccount for special rows. Now it returns rows.get(position).account, which is null for the title, add-member and no-result rows. Handing out a fake account was only an artefact of the old encoding, and code that received one could mistake it for a real user with ID 1, 2 or 3. The two fragments only call the constructor, set the flag and call setChatGroup, setIAccountSelector and setUsers, so they probably never call getItem on special rows. Any item-click listener on the ListView still has to be checked, though, since it would now get null for those positions. I state the null case in the task so it is not a surprise.

Inside the adapter, the member branch of getView used to cast getItem(position) to VTAccount. I add a small package-level helper, getAccount(position), that returns the row's account with the right type. The member branch uses it, so the cast disappears and getItem stays a thin Object-returning override. The member branch only runs when the type is CELL_USER, and every CELL_USER row is built with a non-null account, so bind and the selector calls never receive null.

getItemId still returns the position, so its existing comment, that IDs do not follow an account across setUsers calls, stays true. I leave that as it is because stable IDs are a separate concern. The special-row branches of getView never called getItem, so nothing changes there. The title row still edits chatGroup, and the search row still reads isSearching and calls doSearch.

Several comments become false and need updating. The class header says special rows are placeholder accounts whose ID equals a cell-type constant, and that getItemViewType maps the ID back to a type. The block above the constants says the constants double as IDs and warns about the collision. I rewrite both to describe rows that carry their own type. I also document the new `rows` field, the narrowed meaning of `users`, and getItem's null for special rows. The setUsers javadoc keeps its examples, which are still accurate, and gains a sentence saying the accounts are kept apart from the rows.

Nothing calls VTAccount.setValueInt in this file any more. I leave VTAccount itself alone, since other code depends on it. The VTAccount import is still needed for the field, the helper and the holder, and no new imports are required, because Row is a nested class and ArrayList is already imported.

A test should pin down the original collision. Pass accounts with IDs 1, 2 and 3 with the flag false, and check that getCount is 3, that getItemViewType is CELL_USER at every position, and that getItem returns those same account objects. With the flag true and the same input, positions 0 and 1 should be CELL_TITLE and CELL_ADD_MEMBER with null items, and positions 2 to 4 should be CELL_USER. An empty input with the flag true should give three rows: CELL_TITLE, CELL_ADD_MEMBER and CELL_NORESULT. Finally, a second setUsers call should replace both `users` and `rows` completely, with no leftovers from the first call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a mixed list of rows: an optional group-title row and add-member/search
- * row, then either a no-result placeholder or one row per account. Special rows are placeholder
- * accounts whose ID equals a cell-type constant, and getItemViewType maps that ID back to a type.
+ * row, then either a no-result placeholder or one row per account. Each row records its cell
+ * type next to its account, so the type never depends on an account's ID and special rows carry
+ * no account at all.
  * Selection, the "already added" state and searching all live behind IAccountSelector. A click on
  * a user asks the selector to select, and the whole list is redrawn only when it reports a change.
  * setChatGroup and setIAccountSelector must be called before rows are drawn, since getView
@@ -51,11 +52,18 @@
 
     MSChatGroup chatGroup;
     IAccountSelector iAccountSelector;
+    /**
+     * The accounts last passed to setUsers, copied and without any special rows.
+     */
     ArrayList<VTAccount> users;
     /**
-     * The cell constants double as the IDs stored in placeholder accounts, so a real account whose
-     * ID is 1, 2 or 3 would be drawn as that special cell. Types 1 to 4 stay below CELL_MAX, which
-     * getViewTypeCount returns.
+     * What the ListView shows, in order. Built by setUsers from users and IncludeCreateGroupInfo.
+     */
+    ArrayList<Row> rows;
+    /**
+     * Cell types stored in each Row. They are independent of account IDs, so any account, whatever
+     * its ID, is drawn as a user row. Types 1 to 4 stay below CELL_MAX, which getViewTypeCount
+     * returns.
      */
     static final int CELL_TITLE = 1;
     static final int CELL_ADD_MEMBER = 2;
@@ -71,6 +79,7 @@
     public AdapterCreateGC(){
         super();
         users = new ArrayList<>();
+        rows = new ArrayList<>();
     }
     public void setIAccountSelector(IAccountSelector iAccountSelector) {
         this.iAccountSelector = iAccountSelector;
@@ -84,36 +93,46 @@
      * The given accounts are copied into the adapter's own list, not kept by reference. With
      * IncludeCreateGroupInfo true and 3 accounts, the list holds 5 rows: title, add-member and the
      * three users. With an empty input it holds 3 rows: title, add-member and no-result. The flag
-     * is read here, so it must be set before this call.
+     * is read here, so it must be set before this call. The accounts themselves are kept apart
+     * from the rows, and special rows hold no account.
      */
     public void setUsers(ArrayList<VTAccount> users) {
         this.users.clear();
+        this.users.addAll(users);
+        rows.clear();
         if (IncludeCreateGroupInfo) {
-            VTAccount account = new VTAccount();
-            account.setValueInt(CELL_TITLE, "ID");
-            this.users.add(account);
-            account = new VTAccount();
-            account.setValueInt(CELL_ADD_MEMBER, "ID");
-            this.users.add(account);
-        }
-        if (users.size() == 0) {
-            VTAccount account = new VTAccount();
-            account.setValueInt(CELL_NORESULT, "ID");
-            this.users.add(account);
+            rows.add(new Row(CELL_TITLE, null));
+            rows.add(new Row(CELL_ADD_MEMBER, null));
+        }
+        if (this.users.size() == 0) {
+            rows.add(new Row(CELL_NORESULT, null));
         } else {
-            this.users.addAll(users);
+            for (VTAccount account : this.users) {
+                rows.add(new Row(CELL_USER, account));
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return users.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the account shown at the position, or null for the title, add-member and
+     * no-result rows.
+     */
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return rows.get(position).account;
+    }
+
+    /**
+     * Typed form of getItem. Never null for a CELL_USER row.
+     */
+    VTAccount getAccount(int position) {
+        return rows.get(position).account;
     }
 
     @Override
@@ -131,14 +150,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        VTAccount account = (VTAccount) getItem(position);
-        if (account.getID() == CELL_TITLE)
-            return CELL_TITLE;
-        if (account.getID() == CELL_ADD_MEMBER)
-            return CELL_ADD_MEMBER;
-        if (account.getID() == CELL_NORESULT)
-            return CELL_NORESULT;
-        return CELL_USER;
+        // The type was fixed when the row was built, whatever the account's ID is.
+        return rows.get(position).type;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -281,7 +294,7 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gc_cell_member_register, null);
             }
             FindFriendsViewHolder holder = new FindFriendsViewHolder(itemView);
-            final VTAccount account = (VTAccount) getItem(position);
+            final VTAccount account = getAccount(position);
             holder.bind(account);
 
             TextView choose = itemView.findViewById(R.id.btn_choose);
@@ -338,6 +351,19 @@
 
 
     /**
+     * One line of the list: its cell type and, for CELL_USER rows only, the account it shows.
+     */
+    static class Row {
+        final int type;
+        final VTAccount account;
+
+        Row(int type, VTAccount account) {
+            this.type = type;
+            this.account = account;
+        }
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold itemView. bind fills in the name, follower
      * count and avatar.
      */
